Decoding uuencoded data fails on two kinds of real-world input. One is a line shorter than its length character says, as happens when mail transport strips trailing spaces. The other is data whose last byte is a bare CR. Both should decode cleanly, with missing characters treated as zero.

In `decode`, each body line is read into `bytes` and its first character gives `n`. The loop then indexes `bytes[bufIdx + 1]` through `bytes[bufIdx + 3]` without checking the array length. This works for our own output, which always writes four characters per group and pads with backquotes. Other encoders map 0 to a space, though, and mailers often trim trailing spaces.

Take the single byte `@` (0x40) from such an encoder. It arrives as `!0` rather than `!0` followed by three spaces. The line has length 2 and `n` is 1, so the code reads `bytes[2]` and throws ArrayIndexOutOfBoundsException. I want a missing position to count as 0, which is what a space or backquote decodes to anyway. With that, the same line yields (16 << 2) | 0 = 64, the original `@`.

The second problem is in `readLine`. When it meets a CR it guards the lookahead with `rpos < str.length()`, which is always true at that point because the loop has just returned if `rpos >= str.length()`. It then calls `str.charAt(rpos + 1)`. If the CR is the last byte, for example a header "begin 644 a.txt" followed only by `\r`, that call reads one past the end and probably throws. The guard should be `rpos + 1 < str.length()`. The bare CR then counts as a one-byte terminator and the header parses normally.

For the decode side, I prefer a small private helper that returns `DEC(bytes[idx])` when the index exists and 0 otherwise. The alternatives are to reject short lines, which would refuse data that is otherwise intact, or to pad `bytes` with spaces first, which copies the array on every line. `DEC` returns a value from 0 to 63, so shifting the helper's int result gives the same numbers the current expressions give. Well-formed lines therefore decode byte for byte as before. A line holding only the count character decodes to `n` zero bytes, which is the lenient reading.

Tests should cover a stripped line such as `!0` decoding to `@`, a bare trailing CR after the header, and a round trip of our own `encode` output to show nothing else moves.

@@ -124,7 +124,7 @@
             // A CR immediately followed by LF counts as one two-byte terminator. A lone LF counts
             // as one byte. Terminators are never written to buf.
             if (NL[0] == b) {
-                if (rpos < str.length()) {
+                if (rpos + 1 < str.length()) {
                     byte nb = str.charAt(rpos + 1);
                     if (NL[1] == nb) {
                         idx ++;
@@ -219,19 +219,25 @@
             // second.
             for(; n > 0; n -= 3) {
                 if (n >= 1) {
-                    out.append((DEC(bytes[bufIdx]) << 2) | (DEC(bytes[bufIdx + 1]) >> 4));
+                    out.append((decAt(bytes, bufIdx) << 2) | (decAt(bytes, bufIdx + 1) >> 4));
                 }
                 if (n >= 2) {
-                    out.append((DEC(bytes[bufIdx + 1]) << 4) | (DEC(bytes[bufIdx + 2]) >> 2));
+                    out.append((decAt(bytes, bufIdx + 1) << 4) | (decAt(bytes, bufIdx + 2) >> 2));
                 }
                 if (n >= 3) {
-                    out.append((DEC(bytes[bufIdx + 2]) << 6) | (DEC(bytes[bufIdx + 3])));
+                    out.append((decAt(bytes, bufIdx + 2) << 6) | (decAt(bytes, bufIdx + 3)));
                 }
                 bufIdx += 4;
             }
             buf.reset();
         }
         return out;
+    }
+
+    private static int decAt(byte[] bytes, int idx) {
+        // Characters missing from a shortened line (for example trailing spaces removed in
+        // transit) count as 0, the same value a space or backquote decodes to.
+        return idx < bytes.length ? DEC(bytes[idx]) : 0;
     }
 
     public static byte DEC(byte d) {
